When the customer request on the follow-record screen fails, or answers with anything but the success code, the screen stays without data until the user leaves it. Calling, messaging and opening the details only show a "failed to get data" toast. Adding a follow does nothing at all. The level picker opens with no levels in it. Any of these actions, tapped while the customer is missing, should tell the user and also ask the server again, so a failed load can recover on the same screen. Repeated taps must not flood the server with requests.

Today `initData` posts the customer request once, when `initView` has finished building the pager and adapters. If the response carries `Constant.SUCESS_CODE`, it stores `data` and `thinkList` and calls `setView`. `onError` only calls super, and any other return code falls through the `if` and leaves `data` null. Nothing ever asks for the customer again, so one failed request leaves the screen in that state for as long as it stays open.

The user actions show what follows from that. `phoneCall`, `message` and `customerDetails` each check `data` and, when it is null, show the `fail_to_get_data` toast and stop. The toast is honest, but it leads nowhere. The only way to get a working screen is to back out and come in again, which in this app means going back through the client list.

Two actions handle a missing customer worse than the rest. `addFollow` wraps its whole body in `if (data != null)` and has no else branch, so a tap does nothing visible. `setCustomerThinkLevel` has no check at all. It builds the `SelectItemDialog` over `thinkNames` while that list is still empty, shows it, and caches it. The user gets a dialog with nothing to pick.

I want every one of these entry points to behave the same way. If the customer is there, carry on as now. If not, show the existing toast and start the customer request again. I put that in one private method, `checkDataLoaded`. It returns true when `data` is set. Otherwise it shows `fail_to_get_data`, calls `initData`, and returns false. Each action then becomes `if (checkDataLoaded()) { ... }`, or an early return in the level picker. The explicit else-toast branches go away because the method now shows the toast.

The code suggests other ways to recover, and I reject them. I could retry automatically from `onError` or from the non-success branch. With no network, that either loops at full speed or needs a timer and a backoff policy, which is a lot of machinery for this one screen. I could retry from a lifecycle callback when the screen comes back to the front, but that means overriding a method whose declaration in `BaseActivity` I have not checked, and a mismatch in access would break the build. Tying the retry to user taps keeps the number of requests bounded by what the user does. It reuses the toast text that already exists, and it needs no new string or layout.

Retrying on taps brings a new risk: several requests for the same customer in flight at once. A user who taps call three times in a row would otherwise send three identical posts. I add a `loadingData` flag. `initData` returns at once when the flag is set, sets it before posting, and clears it in both `onError` and `onResponse`. These callbacks probably run on the main thread, since `setView` already writes into views from `onResponse`, so a plain boolean is enough and needs no synchronisation.

The first call from `initView` goes through the same flag. For a screen whose first load succeeds, nothing changes. The flag is set, the response clears it, `data` is filled, and every later `checkDataLoaded` returns true without touching the network.

`setView` needs to tolerate being run more than once. It appends level names to `thinkNames` and records to `recordList` without clearing either. In the normal flow it still runs once, because retries only start while `data` is null and it only runs after a success. But it is public, and filling it twice would repeat each level in the dialog. That is worse than cosmetic. The dialog's positions are meant to line up with `thinkList` entries, so a doubled list would offer positions past the end of `thinkList`. Clearing both lists before filling them keeps the dialog positions and the record list correct whatever happens. Both lists are the same objects the adapter and the dialog already hold, so clearing in place keeps those references valid.

The level picker gets the guard before its dialog is built. From then on the dialog is only built once `setView` has filled `thinkNames`, so the comment saying it "shows the items that setView adds later" is no longer accurate. I reword it to say the list is filled before the check can pass. The rank change request itself keeps its own check on `data`. As far as I can tell it is only reached from this dialog, so it needs nothing new.

In `addFollow` I only swap the condition. The body keeps its odd indentation, because re-indenting twenty-odd lines would make the behavioural change harder to read. With the condition swapped, a tap without a customer now shows the toast and starts a retry instead of doing nothing.

Take a first response with a non-success code. `data` stays null and the name field and record list stay empty. Today, tapping the phone button shows `fail_to_get_data`, and every later tap does the same for as long as the screen is open. With the change, the first tap shows the same toast and posts `admin_id` and `customer_id` to `CUTOMER_INFO` again. If that answer carries the success code, `setView` fills the name, the level and the records, and the next tap opens the call dialog with `getCustomer_tel()`.

Now take two quick taps on the level text while a retry is already in flight. Today each tap shows the empty dialog. With the change, each tap shows the toast. The first tap finds `loadingData` already true, so `initData` returns without posting, and the second tap does the same. Only the request already running goes out. Once it answers, the next tap on the level text builds the dialog with the full list of names.

A few edge cases need checking. If the retry also fails, `onError` or `onResponse` clears the flag, so the next tap tries again. If the server answers with the success code but `getCustoInfo()` gives null, `data` stays null and `setView` does nothing. The flag is still cleared, so a later tap retries as well. Existing callers that invoke `phoneCall(null)` or `message(null)` on a screen without data still get the `fail_to_get_data` toast. They now also start one customer request, and their signatures and return types are unchanged.

A test should pin down four things. First, with `data` null, calling `phoneCall` twice before any answer shows the toast twice but posts only one request. Second, a success answer after a failed one fills `recordList` and `thinkNames` exactly once. Third, calling `setView` a second time leaves `thinkNames` the same size as `thinkList`. Fourth, `addFollow` without a customer now shows the toast instead of doing nothing, and with a loaded customer it still starts the follow or reminder screen as before.

@@ -73,6 +73,11 @@
 	 * it before doing anything.
 	 */
 	private CustomerDetails data;
+	/**
+	 * True while a customer request is in flight, so a retry started from a user action does not
+	 * send a second request before the first one answers.
+	 */
+	private boolean loadingData;
 	// 当前客户Id
 	private String customerId;
 	// 跟进记录或提醒
@@ -188,6 +193,11 @@
 	}
 
 	private void initData() {
+		// A request that is still running will call setView itself, so a second one is not sent.
+		if (loadingData) {
+			return;
+		}
+		loadingData = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("admin_id", admin_id);
 		params.put("customer_id", customerId);
@@ -196,14 +206,16 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				loadingData = false;
 			}
 
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				loadingData = false;
 				CustomInfoResult tempData = new CustomInfoResult(response);
-				// Any other return code leaves data and thinkList unset, so the actions keep
-				// reporting a failure to get data.
+				// Any other return code leaves data and thinkList unset; the actions then report
+				// the failure and ask for the customer again through checkDataLoaded.
 				if (tempData.mReturnCode == Constant.SUCESS_CODE) {
 					data = tempData.getCustoInfo();
 					thinkList = tempData.getThinkList();
@@ -214,12 +226,31 @@
 		});
 	}
 
+	/**
+	 * Returns true once the customer has loaded. Until then it shows the fail_to_get_data toast
+	 * and starts initData again, so a failed first load can be recovered without leaving the
+	 * screen.
+	 */
+	private boolean checkDataLoaded() {
+		if (data != null) {
+			return true;
+		}
+		toast(getString(R.string.fail_to_get_data));
+		initData();
+		return false;
+	}
+
 	private SelectItemDialog selcetRankDialog;
 	private List<String> thinkNames = new ArrayList<String>();
 
 	public void setCustomerThinkLevel(View view) {
-		// The dialog is built once and holds thinkNames itself, so it shows the items that
-		// setView adds later.
+		// Without the customer thinkNames is still empty, so the dialog would offer nothing to
+		// pick; the load is retried instead.
+		if (!checkDataLoaded()) {
+			return;
+		}
+		// The dialog is built once and holds thinkNames itself; setView has filled that list
+		// before the check above can pass.
 		if (selcetRankDialog == null) {
 			selcetRankDialog = new SelectItemDialog(this, thinkNames, new SelectItemDialog.SelectItemDialogListener() {
 
@@ -312,7 +343,8 @@
 		if (data != null) {
 			customerNameText.setText(data.getCustomer_name());
 			// Level names go into thinkNames in thinkList order, which the rank dialog relies
-			// on.
+			// on. The list is cleared first so that filling it again never repeats a level.
+			thinkNames.clear();
 			for (int j = 0; j < thinkList.size(); j++) {
 				thinkNames.add(thinkList.get(j).getName());
 			}
@@ -322,8 +354,9 @@
 				thinkListText.setText(data.getThinkText());
 				changeTextColor(data.getDeveloper_tid());
 			}
-			// Records are appended to recordList, the same list given to recordAdapter in
-			// initView.
+			// Records replace the contents of recordList, the same list given to recordAdapter
+			// in initView.
+			recordList.clear();
 			recordList.addAll(data.getNoteList());
 			recordAdapter.notifyDataSetChanged();
 		}
@@ -355,23 +388,19 @@
 	private PhoneDialog callDialog;
 
 	public void phoneCall(View view) {
-		if (data != null) {
+		if (checkDataLoaded()) {
 			// One dialog is reused; the current number is set on it each time it is shown.
 			if (callDialog == null) {
 				callDialog = new PhoneDialog(this);
 			}
 			callDialog.show();
 			callDialog.setText(data.getCustomer_tel());
-		} else {
-			toast(getString(R.string.fail_to_get_data));
 		}
 	}
 
 	public void message(View view) {
-		if (data != null) {
+		if (checkDataLoaded()) {
 			CallUtils.sendMessage(this, data.getCustomer_tel(), data.getCustomer_name());
-		} else {
-			toast(getString(R.string.fail_to_get_data));
 		}
 	}
 
@@ -381,7 +410,7 @@
 	 * @param view
 	 */
 	public void addFollow(View view) {
-		if (data != null) {
+		if (checkDataLoaded()) {
 		if (viewPager.getCurrentItem() == 0) {
 			// When the follow state equals RENGOU, the follow process is over, so a toast is shown
 			// instead of the add screen.
@@ -459,13 +488,11 @@
 	 * @param view
 	 */
 	public void customerDetails(View view) {
-		if (data != null) {
+		if (checkDataLoaded()) {
 			// Only customer_id is passed to the details screen.
 			Intent intent = new Intent(this, CheckClientDetailsActivity.class);
 			intent.putExtra("customer_id", data.getCustomer_id());
 			ActivityUtils.startActivity(this, intent);
-		} else {
-			toast(getString(R.string.fail_to_get_data));
 		}
 	}
 
